Once a listing has been queued with the add button there is no way to take it back. A user who notices a wrong price, colour or member type after tapping add can only publish the mistaken listing along with the rest, or leave the screen and lose the whole queue. Long-pressing the add button should drop the most recently queued listing and bring the button label back in line with the queue, including its original label when the queue becomes empty. This must not be possible while a publish run is in progress or after any queued listing has already gone out.

Today btn_add runs addEntry, which turns the form into a PublishEntry, appends it to publishEntries, and relabels addButton with the continue_to_add string formatted with the queue size. Nothing ever takes an entry out of publishEntries. The only other change to the queue is the fresh list that initViews creates. So a slip in a queued listing is permanent for the life of the screen. The form is cleared right after queueing, so the user cannot even see what went in.

The natural control is the add button itself. A long-press on it means "undo the last add", and it needs no new layout element or resource id. The fragment already acts as the click listener for this button, so I make it implement View.OnLongClickListener as well and register itself in initViews next to setOnClickListener. Dropping only the last entry is the simplest undo that stays consistent with how addEntry builds the queue. Editing an arbitrary entry would need a list UI that does not exist here.

The hard part is currentIndex. publishCurrent reads publishEntries.get(currentIndex - 1), and showPublishResult advances currentIndex and calls publishCurrent again until currentIndex equals the size. If the queue shrank during a run, that equality could be skipped or the get could go out of range. After an "error" reply the run stops and currentIndex stays where it was, so every entry below currentIndex - 1 has already been published. Removing the last entry then could leave the queue no longer than currentIndex - 1. The next publish tap with an invalid form would take the size > 0 branch and call get(currentIndex - 1) on a missing element.

I therefore allow undo only when nothing has been sent successfully, which is exactly when currentIndex is 1, and when no request is in flight. There is no in-flight state yet, so I add a publishing flag. It is set just before each of the three publishCurrent calls in the btn_publish branch and cleared when showPublishResult receives "error". On the final success the activity is finishing, so the flag can stay set. An error on the very first entry leaves currentIndex at 1 and publishing false. Undo is allowed again in that case, which is right because nothing has gone out.

To clear the flag cleanly, showPublishResult gets braces. The present single-statement if wraps an inner if/else, and a bare else added after it would be a dangling-else trap. So the body becomes if not error { the existing logic } else { publishing = false }. The existing branches keep their behaviour and their example comment. The method comment gains a note that an error reply clears the flag.

The button label has to follow the queue both ways. I move the relabel into a small updateAddButtonText helper that addEntry and the long-press both call. It writes continue_to_add with the size when the queue is non-empty and otherwise restores the label the button had before anything was queued. That label is captured in initViews only when the field is still null. onCreateView reuses rootView, so on a later call the button might already show a continue_to_add label that should not become the "default". addEntry still produces the same label as today, since it always runs with at least one entry.

The return value of onLongClick matters. If it returns false, Android follows the long-press with a normal click on release, and that click would run addEntry. A refused undo, or an undo on an empty queue, would then quietly queue the form whenever it passes isFormValid. So for btn_add the listener always returns true and consumes the press. It returns false only for views it does not handle.

Here are two examples. With three entries queued and no publish yet, the label reads continue_to_add with 3. Today a long-press behaves as a click and, if the form is valid, queues a fourth entry. With the new lines the third entry is removed and the label shows continue_to_add with 2. A second and third long-press bring it to 1 and then back to the captured original label, with an empty queue and currentIndex still 1. Tapping publish with a valid form then takes the empty-queue path and sends the form alone with "complete". Now suppose the first reply was success and the second was "error", so currentIndex is 2 and publishing is false. A long-press changes nothing, and the next publish tap retries entry 1 as it does today.

Entries queued before the undo keep their own File lists and content. Removing the last one touches nothing else. It still shares the memberTypeIds object with the form, but only a reference is dropped, so the current member selection is unaffected. I leave the add button's tap behaviour during a run as it is, since that belongs to a separate question.

A test should cover several cases. Queue two entries, long-press, and check that the queue size is 1 and the label uses 1. Long-press again and check the original label comes back. Start a publish and check a long-press leaves the queue intact until an "error" reply arrives at currentIndex 1, after which it works. After one success and one error, a long-press must leave the queue and currentIndex unchanged. A long-press with an empty queue and a valid form must not queue anything.

@@ -48,7 +48,7 @@
 /**
  * 便民发布-车商品车发布
  */
-public class PublishTopFragment extends BaseFragment implements View.OnClickListener, PublishResultView {
+public class PublishTopFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, PublishResultView {
 
     private View rootView;
     private TextView memberTypeText, brandText;
@@ -82,6 +82,15 @@
      * currentIndex - 1. It starts at 1 and only increments, in showPublishResult.
      */
     private int currentIndex = 1;
+    /**
+     * Label the add button shows before anything is queued, restored when undo empties the queue.
+     */
+    private CharSequence addButtonDefaultText;
+    /**
+     * True from the moment btn_publish starts a run until an "error" reply ends it; while set,
+     * queued entries cannot be undone.
+     */
+    private boolean publishing = false;
 
     public static PublishTopFragment getInstance() {
         return new PublishTopFragment();
@@ -116,6 +125,10 @@
         memberTypeText = (TextView) rootView.findViewById(R.id.text_member_type);
         addButton = (Button) rootView.findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        // The view may be reused, so only the first label seen is kept as the default.
+        if (addButtonDefaultText == null)
+            addButtonDefaultText = addButton.getText();
         rootView.findViewById(R.id.btn_publish).setOnClickListener(this);
         imageGrid.setOnItemClickListener(gridItemClickListener);
 
@@ -167,21 +180,38 @@
                 if (PreferenceUtils.getString(getActivity(), "authen").equalsIgnoreCase("2")) {
                     if (isFormValid()) {
                         if (publishEntries.size() == 0) {
+                            publishing = true;
                             publishCurrent();
                         } else {
                             addEntry();
+                            publishing = true;
                             publishCurrent();
                         }
                     } else {
-                        if (publishEntries.size() > 0)
+                        if (publishEntries.size() > 0) {
+                            publishing = true;
                             publishCurrent();
-                        else
+                        } else
                             SnackbarUtil.show(getActivity(), R.string.submit_info_is_empty);
                     }
                 } else
                     SnackbarUtil.show(getActivity(), R.string.authen_publish);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_add)
+            return false;
+        // Long-pressing btn_add drops the most recently queued listing. It is refused while a run
+        // is in progress or once any entry has been published, since publishCurrent reads entries
+        // by currentIndex. The press is always consumed so no add follows it.
+        if (!publishing && currentIndex == 1 && publishEntries.size() > 0) {
+            publishEntries.remove(publishEntries.size() - 1);
+            updateAddButtonText();
+        }
+        return true;
     }
 
     /**
@@ -222,8 +252,7 @@
 
         // The button text becomes the continue_to_add string formatted with the queue size, for
         // example 2 after the second add.
-        if (publishEntries.size() > 0)
-            addButton.setText(getString(R.string.continue_to_add, publishEntries.size()));
+        updateAddButtonText();
         carTypeEdit.setText(null);
         carColorEdit.setText(null);
         // The discount choice goes back to points; memberTypeIds is not cleared here, only its
@@ -237,6 +266,16 @@
         guidePrice = null;
         imagePaths.clear();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows continue_to_add with the queue size, or the original label once the queue is empty.
+     */
+    private void updateAddButtonText() {
+        if (publishEntries.size() > 0)
+            addButton.setText(getString(R.string.continue_to_add, publishEntries.size()));
+        else
+            addButton.setText(addButtonDefaultText);
     }
 
     /**
@@ -384,8 +423,9 @@
     public void showPublishResult(String result) {
         // Any reply other than "error" counts as success here. With an empty queue, or once
         // currentIndex equals the queue size, the run ends; otherwise the next entry is sent. An
-        // "error" reply stops the run with no message and leaves currentIndex unchanged.
-        if (!result.equalsIgnoreCase("error"))
+        // "error" reply stops the run with no message and leaves currentIndex unchanged; it also
+        // clears publishing, so undo works again if nothing has been published yet.
+        if (!result.equalsIgnoreCase("error")) {
             if (publishEntries.size() == 0 || publishEntries.size() == currentIndex) {
                 SnackbarUtil.show(getActivity(), R.string.publish_success);
                 getActivity().setResult(5, new Intent());
@@ -397,6 +437,9 @@
                 currentIndex++;
                 publishCurrent();
             }
+        } else {
+            publishing = false;
+        }
     }
 
     @Override
